Using the growth item (the one whose k() is 15) on a stage-2 grape trunk always uses up one item, plays the growth effect and reports the click as handled, even when nothing grows. That happens when the randomly chosen side is neither empty nor a fence and the block above is occupied. A stage-1 trunk with nowhere to grow already refuses the click and keeps the item, so stage 2 is inconsistent and silently wastes items. A stage-2 click that changes nothing should be refused the same way. The random tick must keep behaving exactly as it does now.

The click handler has three branches for the growth item, one per stage below 3. Stage 0 always advances, so it can always consume the item. Stage 1 copies the two placement conditions from the random tick. If neither applies it ends with `else return false;`, and the consumption lines after it never run. Stage 2 copies the tick's sideways step and its upward step, then unconditionally calls `world.e(2005, ...)`, decrements `itemstack.a` unless `entityplayer.ce.d` is set, calls `world.d`, and falls through to `return true`.

The stage-2 copy has no way to tell whether anything happened. It picks `direction = world.s.nextInt(4)` and moves `bi` or `bk` one step. It places a vine if `world.c(bi, j, bk)` holds, or converts the block if `world.a(bi, j, bk) == fence`. Separately, it places a stage-3 trunk above if `world.c(i, j+1, k)` holds. If none of those three conditions is true, the world is untouched, but the player still pays an item and sees the effect. That is the bug: a refusal exists for stage 1 and is simply missing for stage 2.

Example one is a stage-2 trunk with a non-fence, non-empty block on every horizontal side and a stage-3 trunk already above it. Today a click with the growth item leaves the world unchanged, still takes one item from a survival player, fires effect 2005, calls `world.d` and returns true. After the fix, the same click returns false, the stack keeps its count, and no effect is played.

Example two is the same trunk but with empty space on the side matching the drawn direction, say direction 2, which targets (i, j, k+1). Today a vine with meta 0 goes to (i, j, k+1) and one item is consumed. After the fix the result is identical, because the step reports that it placed something.

I could patch only the click branch by adding a local flag. But the click branch and the stage-2 part of the random tick are line-for-line duplicates, apart from where the direction comes from. Adding a flag to just one copy widens the gap between them, and the next change to the spreading rules would have to be made twice. Instead I am pulling the stage-2 step into one private method that both callers use. It takes the world, the position and an already-drawn direction, does exactly what both copies do today, and returns whether it placed at least one block.

Passing the drawn direction rather than a random source keeps each caller's draw where it is today. The tick still calls `rand.nextInt(4)` after its `grapegrowthrateB` roll has succeeded. The click still calls `world.s.nextInt(4)`. The sequence of random numbers consumed on each path is unchanged, and the helper does not need to care what type `world.s` is.

Inside the helper, the structure of the copies is kept. The sideways branch stays an if/else-if: a vine when `world.c` holds at the chosen spot, otherwise a fence conversion. The upward placement still runs whatever the sideways result. The only additions are a `grew` flag set in each of the three placing branches and the braces the upward branch now needs. The existing comments about the direction mapping, the trellis spreading along fences and the unconditional upward attempt move with the code, so they still describe it.

The random tick calls the helper and ignores the result. Whether a tick grows nothing or something, it does the same world writes as before, so tick behaviour is unchanged. The click branch calls the helper and returns false when it reports no growth. This mirrors the stage-1 `else return false;` placed before the effect and consumption lines. On success the existing effect, decrement and `world.d` lines run as they do now.

I am leaving stage 1 alone. Its click copy already refuses correctly, and folding it into a helper is not needed for this bug. The comment above the growth-item branch currently says only a meta-1 trunk refuses the click, which becomes false, so I am rewriting it to say that a meta-1 or meta-2 trunk refuses when its step changes nothing. I am also rewording "always succeeds" as skipping the growth-rate roll, which is what it meant. The comment above the stage-2 click code is updated too, since it now draws the direction and hands it over instead of carrying the mapping itself.

There are a few edge cases to note. The refusal sits inside the `!world.I` block, as stage 1's does, so on the side where `world.I` is true the handler still reaches `return true`. That matches the existing stage-1 behaviour, and I am not changing it here. A refused stage-2 click now skips the `super.a` call at the end of the method, exactly as a refused stage-1 click already does. When the handler returns false, the item's own use logic probably gets its turn, as it presumably already does for refused stage-1 and stage-3 clicks. The harvest item branch and the stage-0 and stage-3 paths are not touched.

Because the direction is random, a click on a trunk with one free side out of four can now be refused when a blocked side is drawn. Today that case costs an item for nothing. Now the player can simply click again. I prefer that to scanning all four sides on click, because scanning would make the click grow differently from the tick, and the comment promises they repeat the same step.

A test should build the first example deterministically. Put a stage-2 trunk in place with solid non-fence blocks on all four horizontal sides and a stage-3 trunk above. Click with a growth stack in survival. Assert the click returns false, the stack size is unchanged, and all five surrounding positions keep their block ids and metadata. A second case should leave all four sides empty, so any drawn direction succeeds. It should assert the click returns true, exactly one item is consumed, and one horizontal neighbour is now the vine block with meta 0. A third check can confirm that a random tick on the enclosed trunk with `grapegrowthrateB` forced to succeed still changes nothing and throws nothing.

@@ -100,29 +100,44 @@
     	else if (meta == 2 && rand.nextInt(mod_DraraVoGrapes.GrC_Grapes_instance.grapegrowthrateB) == 0)
     	{
     		
-			// Directions 0 to 3 map to +i, -i, +k and -k; for example, 2 targets (i, j, k+1).
-			int direction = rand.nextInt(4);
-			int bi=i;
-			int bk=k;
-			if (direction == 0) bi++;
-			if (direction == 1) bi--;
-			if (direction == 2) bk++;
-			if (direction == 3) bk--;
-    		// When world.c is true for the chosen spot, a vine with meta 0 goes there; otherwise a
-    		// fence becomes a stage-2 trunk, letting the trellis spread along fence lines.
-    		if(world.c(bi, j, bk))
-    		{
-    			world.f(bi, j, bk, mod_DraraVoGrapes.grapevine.cz, 0, 2);
-    		}
-    		else if (world.a(bi, j, bk) == fence)
-    		{
-    			world.f(bi, j, bk, mod_DraraVoGrapes.grapetrunk.cz, 2, 2);
-    		}
-    		// This runs whatever the sideways result, so stage 2 also tries to put a stage-3 block
-    		// above itself.
-    		if (world.c(i, j+1, k))
-    			world.f(i, j+1, k, mod_DraraVoGrapes.grapetrunk.cz, 3, 2);
-    	}
+			// The shared stage-2 step; the tick ignores whether anything grew.
+			growStageTwo(world, i, j, k, rand.nextInt(4));
+    	}
+    }
+    /**
+     * Stage-2 growth step shared by the random tick and the growth item. Directions 0 to 3 map
+     * to +i, -i, +k and -k; for example, 2 targets (i, j, k+1). Returns true when at least one
+     * block was placed, false when the world was left unchanged.
+     */
+    private boolean growStageTwo(aab world, int i, int j, int k, int direction)
+    {
+    	int bi=i;
+    	int bk=k;
+    	if (direction == 0) bi++;
+    	if (direction == 1) bi--;
+    	if (direction == 2) bk++;
+    	if (direction == 3) bk--;
+    	boolean grew = false;
+    	// When world.c is true for the chosen spot, a vine with meta 0 goes there; otherwise a
+    	// fence becomes a stage-2 trunk, letting the trellis spread along fence lines.
+    	if(world.c(bi, j, bk))
+    	{
+    		world.f(bi, j, bk, mod_DraraVoGrapes.grapevine.cz, 0, 2);
+    		grew = true;
+    	}
+    	else if (world.a(bi, j, bk) == fence)
+    	{
+    		world.f(bi, j, bk, mod_DraraVoGrapes.grapetrunk.cz, 2, 2);
+    		grew = true;
+    	}
+    	// This runs whatever the sideways result, so stage 2 also tries to put a stage-3 block
+    	// above itself.
+    	if (world.c(i, j+1, k))
+    	{
+    		world.f(i, j+1, k, mod_DraraVoGrapes.grapetrunk.cz, 3, 2);
+    		grew = true;
+    	}
+    	return grew;
     }
     /**
      * Checks if this plant can grow on this block.
@@ -180,8 +195,9 @@
     	int meta = world.h(i, j, k);	
     	wm itemstack = entityplayer.bK.h();
 
-    	// Repeats the random-tick step for the current stage but always succeeds. The count drops
-    	// unless entityplayer.ce.d is set; a meta-1 trunk with nowhere to grow refuses the click.
+    	// Repeats the random-tick step for the current stage without the growth-rate roll. The
+    	// count drops unless entityplayer.ce.d is set; a meta-1 or meta-2 trunk whose step changes
+    	// nothing refuses the click and keeps the item.
     	if(itemstack != null && itemstack.c == wk.aX.cp)
     	{
     		if(itemstack.k() == 15)
@@ -223,25 +239,10 @@
     				else if (meta == 2)
     				{
     					
-    					// Uses world.s here instead of the tick's Random parameter, with the same
-    					// direction mapping as the random tick.
-    					int direction = world.s.nextInt(4);
-    					int bi=i;
-    					int bk=k;
-    					if (direction == 0) bi++;
-    					if (direction == 1) bi--;
-    					if (direction == 2) bk++;
-    					if (direction == 3) bk--;
-    					if(world.c(bi, j, bk))
-    					{
-    						world.f(bi, j, bk, mod_DraraVoGrapes.grapevine.cz, 0, 2);
-    					}
-    					else if (world.a(bi, j, bk) == fence)
-    					{
-    						world.f(bi, j, bk, mod_DraraVoGrapes.grapetrunk.cz, 2, 2);
-    					}
-    					if (world.c(i, j+1, k))
-    						world.f(i, j+1, k, mod_DraraVoGrapes.grapetrunk.cz, 3, 2);
+    					// Draws the direction from world.s instead of the tick's Random parameter and
+    					// runs the same step as the random tick; when neither the chosen side nor the
+    					// block above changes, the click is refused like the meta-1 case.
+    					if (!growStageTwo(world, i, j, k, world.s.nextInt(4))) return false;
     					world.e(2005, i, j, k, 0);
     					if (!entityplayer.ce.d) itemstack.a--;
     					world.d(i, j, k, 0);
